Once onUpload has been called, the ranged upload goes ahead after its 1500 ms wait. Callers have no dependable way to call it off if, for example, the range turns out to be wrong. Let callers cancel every wait still running on a scheduler and learn whether anything was actually stopped. The scheduler must stay usable afterwards, and uploads that nobody cancels must behave as they do today.

onUpload starts a 1500 ms timer, moves the tick to the main thread and subscribes a TimerObserver, which triggers the scheduling. It returns nothing, so the caller gets no handle on the wait. The only thing within reach is the public timer field. That is a single reference, so it can stand for one wait at most, while every onUpload call starts its own. Disposing timer from outside is therefore not a reliable cancel when calls overlap, and it cannot tell the caller whether anything was still waiting.

I prefer a signal that every wait listens to over more bookkeeping around timer. A PublishSubject held by the scheduler, combined with takeUntil in the onUpload chain, ends all running waits at once. The observer class stays as it is, which matters because ImmediateRetryTask is constructed with a RangedLogRetryScheduler.TimerObserver. A collection of disposables would also work, but each wait would then have to remove itself once it finished. Here a wait stops listening when it ends, so hasObservers answers the question of whether something is pending. timer stays public with the same type.

The position of takeUntil matters. Before observeOn, a tick already queued for the main thread would still be delivered after a cancel. After observeOn, a cancel made on the main thread takes effect up to the moment the tick is handed to the observer. Cancelling ends the stream with a completion and no value, so the tick that triggers the scheduling never arrives. The signal itself only emits and never terminates, so a later onUpload waits and fires normally.

Take one onUpload at 0 ms and a wish to stop it at 1000 ms. Under the present chain only disposing the public timer field does that, and otherwise the tick comes at 1500 ms. With the new method, the call at 1000 ms returns true and no tick follows. If the call comes at 2000 ms instead, the wait is already over, so it returns false and changes nothing. Two onUpload calls at 0 and 500 ms followed by a cancel at 1000 ms stop both waits, and the single call returns true.

There is a limit I want stated in the method's comment: once the tick has been delivered, the upload is out of this method's hands. The answer is also only dependable on the main thread, since elsewhere a tick can slip in between the check and the signal. A test should replace the timer and main-thread schedulers with controllable ones. It should pin down the tick at 1500 ms without a cancel, silence after a cancel at 1000 ms, both overlapping waits stopping, false when idle or too late, and a fresh onUpload still firing after a cancel.

@@ -20,6 +20,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.concurrent.TimeUnit;
 
@@ -28,6 +29,11 @@
  */
 public class RangedLogRetryScheduler implements UploadCallback {
     public Disposable timer;
+    /**
+     * Ends every onUpload wait that is still running. It only ever emits and never terminates, so
+     * the scheduler can be used again after a cancel.
+     */
+    private final PublishSubject<Boolean> cancelSignal = PublishSubject.create();
     /**
      * startTime and endTime are passed as given to CacheFiles.filesBetween; this class never
      * changes them.
@@ -72,10 +78,28 @@
 
     @Override
     public void onUpload(final Context context, final LogUploader uploader) {
-        // A single tick after 1500 ms, delivered on the main thread, triggers the scheduling.
+        // A single tick after 1500 ms, delivered on the main thread, triggers the scheduling
+        // unless cancelPendingUpload is called first. takeUntil comes after observeOn so that a
+        // tick still queued for the main thread is dropped as well.
         Observable.timer(1500L, TimeUnit.MILLISECONDS)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .takeUntil(cancelSignal)
                 .subscribe(new TimerObserver(context, uploader));
+    }
+
+    /**
+     * Calls off every onUpload whose wait has not ended yet. An upload whose tick has already been
+     * delivered is not affected. Call it on the main thread, where the tick arrives; on another
+     * thread a tick may slip in between the check and the signal.
+     *
+     * @return true if at least one wait was still running, false if there was nothing to cancel
+     */
+    public final boolean cancelPendingUpload() {
+        boolean pending = cancelSignal.hasObservers();
+        if (pending) {
+            cancelSignal.onNext(Boolean.TRUE);
+        }
+        return pending;
     }
 
     /**
